Scrolling the documents grid redoes work on every tile bind: each call looks up the tile's four child views again and reapplies image settings that never change. Recycled tiles should only get their per-document values updated, so scrolling stays smooth on long document lists.

getView in MyImageAdapter runs for every tile that scrolls into view. Today it inflates custom_gallery_item only when convertView is null, which is good. On a recycled view, though, it still calls findViewById four times, for nameImage, descripcionImage, thumbImage and background. It then sets the image's scale type to CENTER_CROP, its padding to 8 on every side and cropToPadding to true. None of those three settings depends on position, so on a recycled tile they only repeat what the first bind already did. The same call also runs per-document lookups through ModeloArchivo and ServicioOts, which makes the fixed overhead around them worth trimming.

I will use the usual holder approach. A small inner class holds the four child views. It is filled once, right after inflation, and attached with setTag. Recycled views get it back with getTag. The constant image configuration also moves into the inflation branch, so it runs once per inflated tile rather than once per bind. I declare the holder inside the adapter, next to getView. The adapter is a non-static inner class, so I make the holder a plain inner class too, which avoids problems with static members. I keep the existing local variables, assigned from the holder, so the per-position code below stays unchanged. The comment about recycled views needs rewording, because the image settings are no longer applied on each call.

The getTag cast is safe. refreshData installs a fresh adapter each time, and every view the grid recycles was inflated by this getView, so every view it gets back carries a holder. Name, description, icon and background colour are still set on every call, so a recycled tile cannot keep a value from an earlier position. A test should check that a recycled tile shows the new document's name and icon, and that the image keeps CENTER_CROP and padding 8 after being reused.

Take a grid of 20 documents scrolled back and forth. Under the present lines, each bind of a recycled tile costs four findViewById calls plus three image setters. Under the new lines, the same bind costs one getTag and none of the setters. A first-time inflation does the same work as before, plus one setTag.

@@ -409,21 +409,43 @@
             return 0;
         }
 
+        /**
+         * Child views of one tile, looked up once when the tile is inflated.
+         */
+        private class DocumentoViewHolder {
+            TextView name;
+            TextView descripcion;
+            ImageView image;
+            RelativeLayout layout;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ModeloArchivo modeloArchivo = new ModeloArchivo(context);
             View grid;
-            // Recycled views are reused, so every field below is set on each call to overwrite
-            // values left from an earlier position.
+            DocumentoViewHolder holder;
+            // Child views are found and the image is configured only when a tile is inflated.
+            // Recycled views reuse them from the holder, so every per-position field below is set
+            // on each call to overwrite values left from an earlier position.
             if (convertView == null) {
                 grid = LayoutInflater.from(mContext).inflate(R.layout.custom_gallery_item, null);
+                holder = new DocumentoViewHolder();
+                holder.name = (TextView) grid.findViewById(R.id.nameImage);
+                holder.descripcion = (TextView) grid.findViewById(R.id.descripcionImage);
+                holder.image = (ImageView) grid.findViewById(R.id.thumbImage);
+                holder.layout = (RelativeLayout) grid.findViewById((R.id.background));
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.image.setPadding(8, 8, 8, 8);
+                holder.image.setCropToPadding(true);
+                grid.setTag(holder);
             } else {
                 grid = convertView;
-            }
-            TextView name = (TextView) grid.findViewById(R.id.nameImage);
-            TextView descripcion = (TextView) grid.findViewById(R.id.descripcionImage);
-            ImageView image = (ImageView) grid.findViewById(R.id.thumbImage);
-            RelativeLayout layout = (RelativeLayout) grid.findViewById((R.id.background));
+                holder = (DocumentoViewHolder) grid.getTag();
+            }
+            TextView name = holder.name;
+            TextView descripcion = holder.descripcion;
+            ImageView image = holder.image;
+            RelativeLayout layout = holder.layout;
             String nombreDocumento = listaNombresDocumentosDeOt.get(position);
             File file = modeloArchivo.obtenerArchivoLocalExistente(nombreDocumento);
             OtArchivoDao otArchivoDao = modeloArchivo.obtenerArchivoPorIdOtYNombre(nombreDocumento, idOt);
@@ -444,9 +466,6 @@
             }else{
                 layout.setBackgroundColor(getResources().getColor(R.color.FamaGrisAzulado));
             }
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setPadding(8, 8, 8, 8);
-            image.setCropToPadding(true);
             return grid;
         }
 
